Every time the lookup falls back to Google or HERE and finds a result with a house number, it also sends that result to the address-reporting service. There is no way to turn this off. Many screens only need a readable address for display, such as records, reimbursement and coupon lists, yet each of these lookups still triggers a report and a background request. Callers should be able to ask for a lookup that returns the same address without reporting it. Existing callers must keep today's behaviour, with reporting on, unless they opt out.

Today the fallback half of doInBackground has two places that call reportAddress. The Google branch scans the "results" array. As soon as an Address built from an entry has a non-empty number, it calls reportAddress(jObject, apiType) inside a try/catch that only logs, and then returns GeocodeResult(addr, false, null). The HERE branch does the same with addr1, built from each result's Location, and passes the whole result object. Neither call depends on anything the caller chose. The three-argument constructor is the only way to build the task, and it only takes app, callback and apiType.

That makes reporting a side effect of every numbered fallback answer. The task is used from many screens, and several of them probably only want to show a street address. Each of those lookups still makes reportAddress parse the result again and start a new AddressReportTask on a fresh single-thread executor. A caller has no way to say "just give me the address".

What I want is a per-task switch that defaults to the current behaviour. I'll add a public boolean field, reportEnabled, next to the other public fields. I'll also add a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with true. Every existing `new ReverseGeocodeTask(app, callback, type)` then compiles unchanged and still reports exactly as before. Since the other settings are plain public fields, a caller could also clear the flag after construction and before execute. That fits how callback and apiType are already exposed.

I'll put the check at the two call sites in doInBackground, not inside reportAddress. I did consider adding it to the final `address != null && lat != null && lng != null` condition in reportAddress. That would still do all the JSON walking for nothing, and that walking can throw JSONException on a missing key such as "formatted_address" or "MatchLevel", only to have the exception logged. Guarding the call sites skips all of that. It also keeps reportAddress meaning what its name says: it is public final, and someone calling it directly clearly wants a report, so a direct call should still always report.

At each site the existing try/catch moves inside `if (reportEnabled)`, and the return follows outside the guard. So the returned GeocodeResult is built from the same addr or addr1, with found=false and a null nearby list, whether reporting is on or off. Nothing about selection changes. The first entry with a non-empty number still wins. If no entry has one, the code still falls back to results.getJSONObject(0), and that path was never reported, so its "also unreported" comment stays true. The primary path never called reportAddress, so the flag has no effect there either. The comments have to follow. The header comment says the numbered fallback entry "is also passed to reportAddress". The Google loop comment says "only that one is reported". The reportAddress javadoc speaks of "both callers". All three need to mention the flag.

Here is a concrete case. apiType is google, the primary service returns an empty body, and the fallback's first result has number "7", a formatted_address and types ["street_address"]. Today that gives GeocodeResult(address with number 7, false, null). It also starts an AddressReportTask with { placeName or null, formatted_address, lat, lng, "street_address", "google" }. With reportEnabled false, the same GeocodeResult comes back and no AddressReportTask is created. With the three-argument constructor, both the result and the report are exactly as today.

Now a HERE case. apiType is here, and the result list has one entry whose Location produces an Address with an empty number. Today the loop finds nothing, and Location of entry 0 becomes the unreported answer. That stays identical with either flag value, because the guard only sits inside the numbered branch.

The exception path behaves as before. With reporting on, a failure inside reportAddress is still caught by the same catch and logged, and the address is still returned. With reporting off, nothing there can throw. The outer catch and the not-found result for empty or malformed fallback responses are untouched.

A test should run the task against canned fallback bodies for both providers. It should assert that with the flag false the GeocodeResult fields match the true case exactly, and that no AddressReportTask is started. With the three-argument constructor, one report should be started per numbered answer and none for the first-entry fallback. It should also check that a direct call to reportAddress still reports regardless of the flag.

Nothing else in the class has to change. GeocodeResult keeps its shape. onPostExecute still forwards every result to a non-null callback. The request URLs, parameters and the array sent to AddressReportTask stay the same whenever reporting happens, so nothing the reporting service receives changes in form.

@@ -3,9 +3,9 @@
  * doInBackground first queries the primary geocoder and collects its "Nearby" entries into the
  * shared nearbyResults list. An empty body or any parsing error there drops through to a fallback
  * query, whose provider is chosen by apiType. From the fallback results, the first entry with a
- * non-empty number is preferred and is also passed to reportAddress, which posts its fields
- * through AddressReportTask. onPostExecute forwards the GeocodeResult, which has found=false and
- * no nearby list on every fallback or failure path.
+ * non-empty number is preferred and, unless reportEnabled is false, is also passed to
+ * reportAddress, which posts its fields through AddressReportTask. onPostExecute forwards the
+ * GeocodeResult, which has found=false and no nearby list on every fallback or failure path.
  */
 package com.obtetec.GetTaxi.data;
 
@@ -53,13 +53,23 @@
      * uses the HERE service.
      */
     public MapApiType apiType;
+    /**
+     * When false, a numbered fallback address is returned without being passed to reportAddress.
+     * The three-argument constructor sets it to true.
+     */
+    public boolean reportEnabled;
 
     public ReverseGeocodeTask(TaxiApp app, ResultCallback<GeocodeResult> callback, MapApiType apiType) {
+        this(app, callback, apiType, true);
+    }
+
+    public ReverseGeocodeTask(TaxiApp app, ResultCallback<GeocodeResult> callback, MapApiType apiType, boolean reportEnabled) {
         nearbyResults = new ArrayList<>();
 
         this.app = app;
         this.callback = callback;
         this.apiType = apiType;
+        this.reportEnabled = reportEnabled;
     }
 
     @Override
@@ -156,18 +166,21 @@
                     results = jobj.getJSONArray("results");
 
                     // Results are scanned in order, and the first whose parsed Address has a
-                    // non-empty number wins; only that one is reported.
+                    // non-empty number wins; only that one is reported, and only when
+                    // reportEnabled is true.
                     for (int i=0; i<results.length(); i++) {
                         jObject = results.getJSONObject(i);
                         Address addr = new Address(jObject, apiType);
 
                         if (addr.getNumber().length() > 0) {
-                            try {
-                                // A failure while reporting is logged and does not stop the
-                                // address from being returned.
-                                reportAddress(jObject, apiType);
-                            } catch (Exception e) {
-                                ErrorLogger.log(e);
+                            if (reportEnabled) {
+                                try {
+                                    // A failure while reporting is logged and does not stop the
+                                    // address from being returned.
+                                    reportAddress(jObject, apiType);
+                                } catch (Exception e) {
+                                    ErrorLogger.log(e);
+                                }
                             }
                             return new GeocodeResult(addr, false, null);
                         }
@@ -191,10 +204,12 @@
                         JSONObject location = jObject.getJSONObject("Location");
                         Address addr1 = new Address(location, apiType);
                         if (addr1.getNumber().length() > 0) {
-                            try {
-                                reportAddress(jObject, apiType);
-                            } catch (Exception e) {
-                                ErrorLogger.log(e);
+                            if (reportEnabled) {
+                                try {
+                                    reportAddress(jObject, apiType);
+                                } catch (Exception e) {
+                                    ErrorLogger.log(e);
+                                }
                             }
 
                             return new GeocodeResult(addr1, false, null);
@@ -229,7 +244,8 @@
     /**
      * Gathers a place name, address label, coordinates and a type summary from one fallback
      * result, and sends them to AddressReportTask in that order together with the provider name. A
-     * missing key throws JSONException, which both callers catch.
+     * missing key throws JSONException, which both callers catch. Those callers in doInBackground
+     * skip it when reportEnabled is false; a direct call always reports.
      */
     public final void reportAddress(JSONObject input, MapApiType apiType) throws JSONException {
         String placeName = null;
